Switching the launcher's button set only helps code that reads a slot after the switch. A screen that has already drawn its buttons, or kept an ID it read earlier, goes on showing the old set: nothing tells it that a switch happened, it cannot ask which set is in use, and it cannot turn an old ID into the matching new one. Let screens learn of a real change, ask for the selected set, and find the present counterpart of an ID they hold. Existing fields and the effect of selecting a set must stay as they are.

The class keeps one static int per slot, and selectVariant overwrites those ints from the matching variants arrays. The header comment already states the limit of this: code that reads a field after the switch gets the new ID, while values copied earlier keep the old one. An int has no link back to the field it came from, so any copy is stale as soon as the set changes, and the holder has no means to notice.

That matters because copying is the normal way to use these fields. SceneInformationPopup, for example, passes resIcon21 to getDrawable, which takes the value at that moment. If the set changes while such a popup is up, its drawable probably stays from the former set beside newer buttons. The mixture that selectVariant avoids among the fields can therefore still appear on the screen.

Three things are missing. The class does not remember which index was selected, it announces nothing, and it offers no way from an old ID to the slot it belongs to. I want all three, because each is weak alone. A notice without a translation forces each screen to remember which slot it used for which view, and a translation without a notice leaves nobody to call it at the right time.

For the selected index I add a private selectedVariant that starts at 0, which agrees with the class comment that a new process starts at variant 0. I could work the index out by comparing a slot field with its array, but the fields are public and assignable, so a stray write elsewhere would confuse the answer. A separate int is simpler, and getSelectedVariant exposes it for reading only.

For the translation, currentIdFor takes an ID, searches every variants array for it and returns the entry of the same array at the selected index. This needs the arrays in one place, so I add allVariants, with one row per slot. It refers to the existing arrays and repeats no resource names, so the IDs still have a single home. It must stand after those arrays in the class, since static initializers run in textual order.

The alternative that the code suggests is to drop the fields and have callers ask for a slot by number. That would change how each caller reads a slot, and it still would not help a view that holds a drawable made from an old ID. Filling the fields from the table in a loop would need reflection, which is a poor trade for plain assignments. So the fields and the assignments stay, and the table serves only the lookup.

A concrete case is slot 31. Its array begins with selector_app_manager_btn_remove_left, continues with the sub_add_title_bar form and ends with the apply_title_bar_apply_center form. Today a screen that copies resIcon31 at the start and then lives through selectVariant(1) holds the first ID and can do nothing with it. With the new code its listener runs, and currentIdFor on that first ID returns selector_app_manager_sub_add_title_bar_btn_remove_left. After a further selectVariant(2), either of the two older IDs leads to the apply_center form.

The layout slots work the same way. After selectVariant(2), currentIdFor(R.layout.btn_download) gives the layout selector_apply_btn_edit, the value that the existing example names for resIcon13. A row holds one kind of resource, so a layout never turns into a drawable. An ID that belongs to no slot comes back unchanged, which lets a screen pass all its IDs through without sorting them first. I prefer that to a sentinel such as 0, which would be passed on to a resource call and fail there.

The lookup relies on each ID standing in one array only. If two slots shared an ID, the earlier row would win and the later slot would get a wrong counterpart without any warning. I write that rule beside the arrays, and a test should enforce it. The private resIcon27 also has a row: the field stays private, but currentIdFor answers for its IDs too, so its comment has to say so.

In selectVariant the range check stays as it is, so an index such as 3 or -1 still returns before anything happens, and no listener hears about it. For a valid index the fields are always assigned, even when the index equals the present one. That keeps today's effect if some other code has written to a public field in between. Only the notice depends on a difference: a second selectVariant(1) in a row assigns the same IDs and tells nobody, which spares screens a pointless redraw.

Order and re-entry need care. selectedVariant is set after all the slots and before the first listener runs, so a listener sees a finished switch, and one that throws leaves the state whole, although the listeners after it are not called. A listener may also call selectVariant itself. Then the inner call notifies everyone, and the outer loop goes on to the remaining ones. If the callback carried the index, those would receive an outdated number last. I therefore give onVariantChanged no argument, and listeners read the current state, so a repeated call does no harm.

A screen is likely to unregister itself in the middle of a notification, for instance by closing. With a plain ArrayList that would risk a ConcurrentModificationException during the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. The consequence is that a listener removed during a round may still get that round's call, and one added during it waits for the next change. Its addIfAbsent also means that registering the same listener twice does not double the calls.

Two limits go into the comments. The callback runs on the thread that calls selectVariant, because this class has no handler and should not pick a thread; a caller that switches from a worker thread would have to be checked before its screens register. The list is static and holds strong references, so a screen must remove its listener when it goes away or it is kept alive. Weak references would hide that duty, but an anonymous listener held only by the list could vanish without notice.

A test should go through every row and index and check that each ID in a row maps to the entry at the selected index, that no ID occurs twice across the rows, and that an unknown ID comes back as given. Further cases should pin that a real change notifies once, that a repeated or out-of-range index notifies nobody, and that the fields already hold the new IDs inside the callback. The comment at the last assignment also has to change, because a new slot now needs a row in allVariants besides its array and its assignment.

@@ -2,14 +2,43 @@
  * Holds the resource IDs currently used for 31 button images and layouts, each slot a static field
  * that starts at its first variant. selectVariant(index) switches every slot at once to entry 0, 1
  * or 2 of its matching variants array, so all slots come from the same variant set. Code that
- * reads a field after the switch gets the new ID; values copied earlier keep the old one.
+ * reads a field after the switch gets the new ID; values copied earlier keep the old one, and
+ * currentIdFor gives the ID to use in their place. A VariantListener is told of each change.
  */
 package com.prinedex.launcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * All state is static and shared across the process; a new process starts again at variant 0.
+ * All state is static and shared across the process; a new process starts again at variant 0 and
+ * with no listeners.
  */
 public class LauncherResources {
+
+    /**
+     * Told when the slots have moved to another variant set, so that a screen which has already
+     * drawn its buttons can draw them again.
+     */
+    public interface VariantListener {
+
+        /**
+         * Runs inside selectVariant, on the thread that called it, after every slot field holds
+         * its new ID. There is no index argument: a listener reads the fields, getSelectedVariant
+         * or currentIdFor, which stay right even when another listener has switched again.
+         */
+        void onVariantChanged();
+    }
+
+    /**
+     * Index of the variant set chosen last; 0 matches the initial values of the slot fields.
+     */
+    private static int selectedVariant = 0;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+     */
+    private static final CopyOnWriteArrayList<VariantListener> variantListeners =
+            new CopyOnWriteArrayList<VariantListener>();
 
     /**
      * Slots 01 to 12 are text buttons. Each initial value equals element 0 of its variants array,
@@ -30,7 +59,8 @@
 
     /**
      * Slots 13 and 14 hold layout IDs rather than drawables, and their variants are layouts too,
-     * so they must be inflated, not set as images.
+     * so they must be inflated, not set as images. currentIdFor keeps to this: it answers a layout
+     * ID of these slots with a layout ID.
      */
     public static int resIcon13 = R.layout.btn_download;
     public static int resIcon14 = R.layout.btn_check;
@@ -69,7 +99,7 @@
     public static int resIcon26 = R.drawable.selector_app_manager_segment_bar_setting_btn_tab;
     /**
      * Unlike the other slots, resIcon27 is private, so only this class can read it; selectVariant
-     * still updates it.
+     * still updates it, and currentIdFor answers for its IDs as it does for any other slot.
      */
     private static int resIcon27 = R.drawable.selector_app_manager_bottom_btn_cancel;
     public static int resIcon28 = R.drawable.selector_app_manager_bottom_btn_apply;
@@ -80,7 +110,8 @@
 
     /**
      * Every variants array holds exactly three IDs, indexed by the value passed to selectVariant;
-     * trailing commas in the initializers add no elements.
+     * trailing commas in the initializers add no elements. An ID may stand in one array only,
+     * because currentIdFor finds the slot by the ID alone.
      */
     private static int[] resIcon01Variants = new int[] {
             R.drawable.selector_button_add_folder_text,
@@ -158,7 +189,8 @@
 
     /**
      * Example: selectVariant(2) sets resIcon13 to selector_apply_btn_edit and resIcon14 to
-     * selector_apply_btn_edit_not.
+     * selector_apply_btn_edit_not. After it, currentIdFor(R.layout.btn_download) is
+     * selector_apply_btn_edit as well.
      */
     private static int[] resIcon13Variants = new int[] {
             R.layout.btn_download,
@@ -270,8 +302,47 @@
             R.drawable.selector_app_manager_apply_title_bar_apply_center_btn_remove_left, };
 
     /**
+     * One row per slot, used by currentIdFor to get from an ID to its slot. Must stay below the
+     * arrays it refers to, since static initializers run in textual order.
+     */
+    private static int[][] allVariants = new int[][] {
+            resIcon01Variants,
+            resIcon02Variants,
+            resIcon03Variants,
+            resIcon04Variants,
+            resIcon05Variants,
+            resIcon06Variants,
+            resIcon07Variants,
+            resIcon08Variants,
+            resIcon09Variants,
+            resIcon10Variants,
+            resIcon11Variants,
+            resIcon12Variants,
+            resIcon13Variants,
+            resIcon14Variants,
+            resIcon15Variants,
+            resIcon16Variants,
+            resIcon17Variants,
+            resIcon18Variants,
+            resIcon19Variants,
+            resIcon20Variants,
+            resIcon21Variants,
+            resIcon22Variants,
+            resIcon23Variants,
+            resIcon24Variants,
+            resIcon25Variants,
+            resIcon26Variants,
+            resIcon27Variants,
+            resIcon28Variants,
+            resIcon29Variants,
+            resIcon30Variants,
+            resIcon31Variants,
+    };
+
+    /**
      * Switches all 31 slots to one variant set. Valid indexes are 0, 1 and 2; anything else
-     * returns before any field changes, so slots never end up mixed.
+     * returns before any field changes, so slots never end up mixed. Listeners are told only when
+     * the index differs from the one selected before.
      */
     public static void selectVariant(int index) {
         if (index < 0 || index > 2) {
@@ -311,9 +382,57 @@
         resIcon28 = resIcon28Variants[index];
         resIcon29 = resIcon29Variants[index];
         resIcon30 = resIcon30Variants[index];
-        // Every slot field is assigned here, so a new slot needs both its own variants array and a
-        // line in this method.
+        // Every slot field is assigned here, so a new slot needs its own variants array, a row in
+        // allVariants and a line in this method.
         resIcon31 = resIcon31Variants[index];
+
+        if (index == selectedVariant) {
+            return;
+        }
+
+        // Set before the first listener runs, so a listener always sees a finished switch.
+        selectedVariant = index;
+        for (VariantListener listener : variantListeners) {
+            listener.onVariantChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the variant set in use: 0, 1 or 2.
+     */
+    public static int getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    /**
+     * Returns the ID that the slot of resId has in the selected variant set, whichever set resId
+     * was copied from. An ID that belongs to no slot is returned unchanged.
+     */
+    public static int currentIdFor(int resId) {
+        for (int[] variants : allVariants) {
+            for (int variantId : variants) {
+                if (variantId == resId) {
+                    return variants[selectedVariant];
+                }
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The list is static
+     * and keeps the listener alive, so a screen must remove it when it goes away.
+     */
+    public static void addVariantListener(VariantListener listener) {
+        variantListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this happens during a notification, the listener may still get that
+     * one call.
+     */
+    public static void removeVariantListener(VariantListener listener) {
+        variantListeners.remove(listener);
     }
 
 }
